Dragging in the corner scroll panel of an audio file loses track of the mouse. Each drag event scrolls the view by only the movement since the previous event. When zoomed in far, slow drags can barely move the view or not move it at all. After the view is held back at the start or end of the file, dragging back shifts the content away from where it was grabbed. Panning should follow the mouse exactly: the view should always be the press-time view moved by the whole distance from the press point.

Today a button-1 press in the corner panel records the mouse point in lastX and lastY. It also records the view's start and stop positions and its vertical floor and ceil. Each mouseDragged event then takes the difference between the new point and lastX/lastY and hands the negated horizontal and plain vertical difference to scrollBy. It then moves lastX/lastY to the new point. scrollBy turns the pixel difference into samples with the merged panel's deltaFromPixel and into a vertical offset with toVertOffset. It applies those with view.scroll and view.scrollVertical, skipping an axis whose delta is zero. So a drag is a chain of small relative scrolls, and the field comment even says so: each drag event scrolls by its own increment only.

That chain has two weaknesses, and both come from the design itself. First, deltaFromPixel returns a long. When the view is zoomed in so far that one pixel covers less than one sample, a one- or two-pixel step probably converts to zero samples. Mouse drivers deliver slow drags as exactly such small steps. Each step is converted and rounded on its own, and the remainder is thrown away, because lastX has already moved on. A slow drag across many pixels can therefore leave the view where it was, while a fast drag over the same distance moves it. The result depends on event timing, not on how far the mouse went.

Second, view.scroll very probably clamps at the start and end of the file. Take a view already at the start of the file and drag 40 pixels in the direction that scrolls backwards. The scrolls do nothing, but lastX still follows the mouse. Dragging back those same 40 pixels then scrolls forward by 40 pixels' worth of samples. When the mouse is back on the press point, the view has moved away from where the drag began. The content is no longer under the mouse. The vertical axis probably has the same clamping in scrollVertical and shows the same drift.

The fix that the class already half suggests is to anchor the drag to the press. The press already captures startStartPos, startStopPos, startFloor and startCeil so that a cancelling press can put them back. If every drag event puts those ranges back and then applies the whole movement from the press point, each event's result depends only on where the mouse is now. It no longer depends on the path the mouse took. Rounding happens once, on the full distance, so nothing is dropped. Clamping also cannot build up, because every event starts from the unclamped press range.

I keep the press point in pressX and pressY instead of lastX and lastY. Those names describe what the fields now hold, and they are private, so nothing outside relies on them. mousePressed stores e.getX() and e.getY() there. mouseDragged computes deltaX and deltaY against them and no longer moves a reference point. The old comment's example, moves to 10, 13 and 15 scrolling by 3 and then 2, becomes false. I replace it with the anchored reading: after a press at 10, those moves apply 3 and then 5 to the press range.

The put-back of the press ranges is now needed in two places: the cancelling press of another button, and every drag event. I move it into one private helper so both use the same two calls. The call order and argument order stay as the cancel branch has them today, setVisibleRange(startStartPos, startStopPos) then setVerticalRange(startCeil, startFloor). That way the cancel behaves exactly as before.

I considered computing the target range directly and calling setVisibleRange(startStartPos + deltaPos, startStopPos + deltaPos). That would give one view change per event instead of two. But it would skip whatever bounds checking scroll does, and this class has no knowledge of the file length to clamp with itself. Putting the range back and then calling scroll keeps the view's own clamping in charge. The vertical axis has the same reasoning with scrollVertical. The price is that view listeners see the press range briefly before the scrolled range within the same event. Repaints are probably coalesced on the event thread, so nothing should flicker, but it still has to be checked that no listener does heavy work on every change.

The zero-delta skip needs care. Under the old scheme a zero delta meant nothing to do. Under the new one, both axes must start again from the press ranges on every event, even with a zero total delta. Otherwise a drag that returns exactly to the press column would leave the view at its last scrolled position. So the restore happens for both axes on every event. Only the scroll calls stay guarded by a non-zero total delta, which also still spares a purely vertical drag any horizontal scroll.

The conversions run after the restore. deltaFromPixel and toVertOffset probably depend on the current zoom, meaning the width of the visible range and the vertical span. The restore leaves those widths as they were at the press, so converting afterwards keeps the conversion matched to the range it is applied to.

Here is one example, assuming deltaFromPixel truncates toward zero and maps three pixels to one sample at some deep zoom. A press at x=100 is followed by drag events at 99, 98 and 97. Today each event converts one pixel to zero samples, so the view does not move at all. With the anchored drag the events apply one, two and three pixels' worth to the press range. The last event moves the view one sample, the same as one fast jump to 97 would.

A second example assumes the view starts at position 0. A press at x=50 is followed by a drag to 90 and then back to 50. Today the first move asks to scroll back by 40 pixels' worth, which is clamped away, and the second scrolls forward by 40 pixels' worth, leaving the view shifted. With the anchored drag the second event sees a total delta of zero, puts back the range from 0, and scrolls nothing. The view is exactly as it was at the press.

Other behaviour stays as it is. The cancel still restores the press ranges, clears dragging and resets the window cursor. Release still ends the drag. The move cursor is still set on each drag event. Double and triple clicks are untouched. One side effect is worth stating: anything else that changes the view during a drag, such as a zoom from another control, is overwritten by the next drag event. The cancel path already assumed that the press ranges are authoritative for the whole drag, so this matches how the class treats a drag.

A test should press, then send many one-pixel drag events at a zoom where one pixel is less than a sample. It should check that the final range equals the one produced by a single drag event to the same point. A second test should start at the file's start, drag past it and back to the press point, and expect the press range again. The vertical axis needs the same check near its limits. Finally, a cancelling press after such drags must still give back exactly the captured ranges.

@@ -34,14 +34,18 @@
 	private Color background;
 
 	/**
-	 * True only between a button-1 press and the release or a cancelling press; lastX and lastY
-	 * hold the previous mouse point, so each drag event scrolls by its own increment only.
+	 * True only between a button-1 press and the release or a cancelling press; pressX and pressY
+	 * hold the mouse point of that press. Each drag event measures the whole movement from this
+	 * point and applies it to the ranges captured at the press, so a movement too small to shift
+	 * the view on its own is not lost, and the view stays tied to the mouse after it was held back
+	 * at the start or end of the file.
 	 */
 	private boolean dragging = false;
-	private int lastX;
-	private int lastY;
-	/**
-	 * View ranges captured at the press, restored if another button is pressed while dragging.
+	private int pressX;
+	private int pressY;
+	/**
+	 * View ranges captured at the press. Every drag event starts again from them, and they are
+	 * put back as they are if another button is pressed while dragging.
 	 */
 	private long startStartPos;
 	private long startStopPos;
@@ -99,8 +103,7 @@
 		public void mousePressed(MouseEvent e) {
 			if (e.getButton() != MouseEvent.BUTTON1) {
 				if (dragging) {
-					audioFile.getView().setVisibleRange(startStartPos, startStopPos);
-					audioFile.getView().setVerticalRange(startCeil, startFloor);
+					restoreStartRanges();
 					dragging = false;
 					// A null cursor makes the window fall back to its default cursor, undoing the
 					// move cursor set while dragging.
@@ -109,12 +112,13 @@
 				return; // Only drag with mouse button 1.
 			}
 
-			lastX = e.getX();
-			lastY = e.getY();
+			pressX = e.getX();
+			pressY = e.getY();
 
 			AudioDataView view = audioFile.getView();
 
-			// Store initial values so they can be restored if another button is pressed
+			// Store initial values: every drag event starts again from them, and they are restored
+			// if another button is pressed
 			startStartPos = view.getStartPosition();
 			startStopPos = view.getStopPosition();
 
@@ -131,19 +135,13 @@
 
 			AwtTools.getWindow(CornerScrollPanel.this).setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
-			int newX = e.getX();
-			int newY = e.getY();
-
-			int deltaX = newX - lastX;
-			int deltaY = newY - lastY;
+			// Measured from the press point, not from the previous event: after a press at x=10,
+			// moves to x=13 and then 15 apply 3 and then 5 to the range captured at the press.
+			int deltaX = e.getX() - pressX;
+			int deltaY = e.getY() - pressY;
 
 			// The horizontal delta is negated while the vertical one is passed unchanged.
-			scrollBy(-deltaX, deltaY);
-
-			// Moving the reference point makes the next event relative, e.g. moves to x=10, then
-			// 13, then 15 scroll by 3 and then 2.
-			lastX = newX;
-			lastY = newY;
+			scrollFromStart(-deltaX, deltaY);
 		}
 
 		public void mouseMoved(MouseEvent e) {
@@ -178,19 +176,39 @@
 		audioFile.getView().setAllVisible();
 	}
 
-	private void scrollBy(int deltaX, int deltaY) {
+	/**
+	 * Puts back the horizontal and vertical ranges captured at the last button-1 press.
+	 */
+	private void restoreStartRanges() {
+		AudioDataView view = audioFile.getView();
+		view.setVisibleRange(startStartPos, startStopPos);
+		view.setVerticalRange(startCeil, startFloor);
+	}
+
+	/**
+	 * Shows the ranges captured at the press, moved by the given pixel offsets measured from the
+	 * press point. The whole offset is converted at once, so no rounding remainder is dropped
+	 * between events, and any clamping done by the view only ever applies to the current total.
+	 */
+	private void scrollFromStart(int deltaX, int deltaY) {
 		IAudioChannelPanel panel = audioFile.getMergedPanel();
-
-		// A zero delta skips that axis, so a purely vertical drag leaves the horizontal range
-		// untouched.
+		AudioDataView view = audioFile.getView();
+
+		// Both axes start again from the press ranges even with a zero delta, so a drag that
+		// returns to the press point shows the press ranges again. The conversions below run
+		// afterwards, against the zoom of the range they are applied to.
+		restoreStartRanges();
+
+		// A zero delta skips the scroll on that axis, so a purely vertical drag leaves the
+		// horizontal range at its press value.
 		if (deltaX != 0) {
 			long deltaPos = panel.deltaFromPixel(deltaX);
-			audioFile.getView().scroll(deltaPos);
+			view.scroll(deltaPos);
 		}
 
 		if (deltaY != 0) {
 			float offset = panel.toVertOffset(deltaY);
-			audioFile.getView().scrollVertical(offset);
+			view.scrollVertical(offset);
 		}
 	}
 
